The WebDAV server always listens on every network interface of the device. A user who only wants to reach it from the device itself, or only over the local network address the app detects, has no way to say so. Please add a preference that chooses where the server listens: on all interfaces (the default, which behaves exactly as today), only on the detected local address, or only on the loopback address. The address shown to clients should match the one actually in use. When binding fails, the log message should allow for the address itself being unavailable.

Today the setup thread in onCreate builds the server socket one of two ways. For https it calls createSSLServerSocket with a null address. Otherwise it calls new ServerSocket(port, WebDavServer.QUEUE). Both forms accept connections on every interface. The comment above the TLS call says this outright: a null address makes the TLS socket listen on all interfaces, as the plain socket does. The helper already takes an InetAddress and passes it to createServerSocket when it is not null. So the plumbing for a specific address exists, but nothing ever feeds it one. That is the gap I want to close.

The job is small because the other server settings are read the same way. The server settings come out of the shared preferences inside the setup thread, with string or boolean defaults. I will read a new "BindAddress" string with a default of "all". That value must mean exactly today's behaviour, so nobody who never touches the setting sees a difference. Two more values give the new choices. "local" binds to the address in ipAddress, which onCreate already fills from Utils.getLocalIpAddress() before the thread starts. "loopback" binds to LOOPBACK_INTERFACE. Any other string falls back to all interfaces. That matches how the auth type code maps unknown strings to a safe default rather than failing.

I will turn the mode into an address in a small private static method, resolveBindAddress. It returns null for "all" and for unknown values, so the null-address meaning of both socket constructors carries straight through. For the two named modes it calls InetAddress.getByName on a numeric literal. That does no name lookup, but it still declares UnknownHostException, so the method declares that too and I add the import. If it ever threw, the thread's existing catch of Exception would log it, running would stay false, and onCreate would stop the service. That is the same path as any other setup failure, and I think it is the right result.

I considered taking a free-form IP address from the preference. I decided against it. A typed address needs validation, can go stale when the wifi address changes, and getByName on a hostname would quietly start a DNS lookup. The "local" mode covers the useful case by reusing the address the app already detects on each start. Its fallback is already handled: when no local address is found, onCreate sets ipAddress to the loopback address, so "local" then binds to loopback instead of failing.

Next, the socket calls. Both branches get the resolved address. The plain branch moves to the three-argument ServerSocket constructor, whose documented behaviour with a null address is to accept on any local address. So "all" gives exactly what the two-argument form gives today. The TLS branch passes the address instead of a literal null. The old comment, which spoke only of the TLS socket, would no longer be accurate, so I fold it into one remark on the pair.

The address shown to clients also has to follow. ipAddress is public and static, and other code probably displays it as the URL to connect to. If the server is bound to loopback while ipAddress still holds the wifi address, the user is told to use an address that refuses connections. So when the resolved address is not null, the thread overwrites ipAddress with its host address. The thread writes it before latch.countDown(), and onCreate waits on the latch, so the write is ordered before anything in onCreate runs afterwards. For "all", ipAddress keeps the detected value it has today.

I also keep the resolved address in a private static field, boundAddress, with a public static getter, getBoundAddress. That way other code can tell whether the server accepts remote connections at all; null means every interface. I clear the field just before the try block in the thread. Otherwise a lookup that throws would leave the address from an earlier start in place. I do not touch onDestroy. The value is simply replaced on the next start, much as serverPort stays set after a failed bind.

Then the BindException message. With a wildcard bind, a BindException really does mean the port is taken, and the current text says so. With a specific address it can also mean that address is not assigned to any interface. That happens, for example, when ipAddress was detected and the network dropped before binding. The catch therefore picks its text by boundAddress. When boundAddress is null it prints the same "Port … is already in use!" string as today. When an address is set, the message names the address as a second possible cause. It is still only written to standard output, as before.

Two examples. With no BindAddress stored, port 8888 and http, the old code calls new ServerSocket(8888, QUEUE). The new code resolves "all" to null and calls new ServerSocket(8888, QUEUE, null). Both listen on every interface, ipAddress keeps the detected value, and getBoundAddress returns null. With BindAddress set to "loopback" and https, the old code would still hand createSSLServerSocket a null address and listen everywhere. The new code passes the address for 127.0.0.1, so the TLS socket accepts only local connections, ipAddress becomes "127.0.0.1", and getBoundAddress returns that address.

Callers keep what they get today. getServerPort still returns the port string, set before binding exactly as now, so the test comparing it with the configured port is unaffected. isRunning, the listener callbacks, the history API and the stop path in onDestroy are untouched. The https branch of onDestroy still kills the process, so a TLS socket bound to one address is cleaned up the same way as one bound to all.

A test should check three things. With the preference absent, the server answers on the detected non-loopback address, which confirms the default. With "loopback", getBoundAddress reports 127.0.0.1 and getIpAddress-style displays show the same. With a value the code does not know, such as a typo, it behaves like "all". A BindException test with a specific address would check that the service stops and listeners get onServiceStart(false), as with a busy port.

@@ -40,6 +40,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -110,6 +111,18 @@
 	 */
 	private static String serverPort;
 	private static String LOOPBACK_INTERFACE = "127.0.0.1";
+	/**
+	 * Values of the BindAddress preference. BIND_ALL keeps listening on every interface, BIND_LOCAL
+	 * binds to the detected local address only and BIND_LOOPBACK to the loopback address only.
+	 */
+	private static final String BIND_ALL = "all";
+	private static final String BIND_LOCAL = "local";
+	private static final String BIND_LOOPBACK = "loopback";
+	/**
+	 * The address the server socket is bound to, or null when it listens on all interfaces. Set
+	 * anew on every start.
+	 */
+	private static InetAddress boundAddress = null;
 	
 	/**
 	 * Kept so that exceptions not filtered by the handler installed in onCreate still reach the
@@ -202,14 +215,27 @@
 						authType = WebDavServer.AUTH_DIGEST;
 					}
 
+					// Cleared first so a failed lookup never leaves the address of an earlier run
+					boundAddress = null;
+
 					try {
-						// Create server socket (normal or ssl)
+						// Pick the interface to listen on; null means all of them
+						String bindMode = settings.getString("BindAddress", BIND_ALL);
+						InetAddress addr = resolveBindAddress(bindMode);
+						boundAddress = addr;
+
+						// Clients can only reach the server on the bound address, so report it
+						// in place of the detected one.
+						if (addr != null) {
+							ipAddress = addr.getHostAddress();
+						}
+
+						// Create server socket (normal or ssl). A null address makes either
+						// socket listen on all interfaces.
 						if (connectionType.equals("https")) {
-							// A null address makes the TLS socket listen on all interfaces, as the
-							// plain socket below does.
-							serverSocket = createSSLServerSocket(port, WebDavServer.QUEUE, null);
+							serverSocket = createSSLServerSocket(port, WebDavServer.QUEUE, addr);
 						} else {
-							serverSocket = new ServerSocket(port, WebDavServer.QUEUE);
+							serverSocket = new ServerSocket(port, WebDavServer.QUEUE, addr);
 						}
 
 						// Gather flags
@@ -254,8 +280,13 @@
 						displayNotification();
 						running = true;
 					} catch (BindException be) {
-						System.out.println("Port " + port
-								+ " is already in use!");
+						if (boundAddress != null) {
+							System.out.println("Port " + port + " is already in use or address "
+									+ boundAddress.getHostAddress() + " is not available!");
+						} else {
+							System.out.println("Port " + port
+									+ " is already in use!");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -453,6 +484,15 @@
 	}
 
 
+	/**
+	 * Returns the address the server listens on, or null when it accepts connections on every
+	 * interface.
+	 */
+	public static InetAddress getBoundAddress() {
+		return boundAddress;
+	}
+
+
 	public static WebDriveService getService() {
 		return service;
 	}
@@ -482,6 +522,21 @@
 		} catch (InterruptedException e) {
 			Log.w(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Maps the BindAddress preference to the address the server socket binds to. BIND_ALL and
+	 * unknown values give null, which listens on all interfaces as before.
+	 */
+	private static InetAddress resolveBindAddress(String mode) throws UnknownHostException {
+		if (BIND_LOOPBACK.equals(mode)) {
+			return InetAddress.getByName(LOOPBACK_INTERFACE);
+		}
+		if (BIND_LOCAL.equals(mode)) {
+			// ipAddress already falls back to the loopback address when no local one is found
+			return InetAddress.getByName(ipAddress);
+		}
+		return null;
 	}
 
 	/**
